The stock-transfer order list can apply the wrong response to the list when two loads overlap. The callbacks read the shared page counter and flags at the moment a response arrives, not the values the request was sent with. For example, if a load-more is still pending when a detail screen returns and starts a reload from page 1, the late page can replace the whole list or throw the paging off. Each response should act only for the request that produced it, and a response overtaken by a newer load should no longer change what the list shows.

Every load in this screen goes through GetStockDBOrders. It reads mIsNeedFind and mPageNum to build the Page_No parameter and decide whether to show a progress dialog, then posts the query with an anonymous JsonHttpResponseHandler. That handler does not remember anything about the request it belongs to. onSuccess checks mPageNum == 1 to choose between setList and addAll, mPageNum == 1 && mIsRefreshing to clear the refresh flag, and mIsNeedFind to choose between the find and paged branches. It also cancels mPD_dialog, which is whatever dialog was stored last. The two onFailure callbacks read the same fields again to decide whether to decrement mPageNum and whether to leave load-more enabled.

Those fields change under the handler, because more than one load can be in flight. onLoadMore increments mPageNum and fires a request. onRefresh resets it to 1 and fires another. onActivityResult resets it to 1 and fires another whenever a detail screen finishes with RESULT_OK. The logout handler reloads on message 100. None of these paths waits for or cancels a pending request. The file's own header comment already says each callback decides from the values set before the request was sent, but the code does not do that.

Here is a concrete case. The user pulls up, mPageNum becomes 2, and the page-2 request goes out. Before it answers, the user opens an order, the detail screen returns RESULT_OK, mPageNum is set back to 1, and a page-1 request goes out. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, onSuccess sees mPageNum == 1, and setList replaces the list again with only the ten page-2 rows. If the answers arrive in the other order, the page-2 rows flash before page 1 replaces them, and setPullLoadEnable follows whichever response arrived last, not the newest request.

The dialog handling has the same flaw. A later first-page load overwrites mPD_dialog. An earlier response then cancels the newer dialog while its request is still running, and the earlier dialog is left for the user to dismiss.

I see two ways to fix this. One is to serialise loads, refusing to start a new one while another is pending. That would make the detail screen's RESULT_OK or a pull-to-refresh silently do nothing, which is worse than the current behaviour. The other is to let the newest request win: number each request, capture everything its response needs when it is sent, and have any response whose number is no longer current only close its own dialog and otherwise do nothing. I take the second. It keeps every trigger working and makes the newest intent of the user authoritative.

To do that I add an int counter, mRequestSeq, incremented at the top of GetStockDBOrders. Alongside it I capture the find flag, the page actually requested (1 for a find, otherwise mPageNum) and the dialog shown for this request, if any, as locals. mPD_dialog is still assigned when a dialog is shown, because LoginOutUtil.logout receives it and I do not want to change what that call gets. A null dialog is not stored, so mPD_dialog keeps its previous value just as it does today.

I also consume mIsNeedFind at request time, right after capturing it. Today the flag is reset in the callbacks, but the early return for an empty "orders" string skips that reset. A find that returns nothing would therefore leave the next ordinary load, such as a pull-to-refresh, treated as a find. With the flag cleared as the request carries it away, no response path can leave it set.

The anonymous handler becomes a small inner class, OrdersResponseHandler. It holds the captured sequence number, page, find flag and dialog, so the three callbacks can share helpers instead of repeating the same block twice for the two onFailure overloads. A named class with constructor arguments is also the plain Java way to give a callback its own state without relying on effectively-final captures scattered through a long anonymous body. The dialog cancel with its isDestroyed check moves into one helper carrying the TargetApi annotation, since that is the only place isDestroyed is called now.

On success, the handler logs the response, closes its own dialog, and returns at once if it has been superseded. Otherwise it stops the list's load-more and refresh states and clears mIsRefreshing. Being the newest request, nothing else is loading, so the touch block can be lifted whatever page it asked for. Then it applies the same error_code logic as before: -2 logs out, 0 shows orders, and anything else disables load-more, empties a first page and shows error_info. In the shown-orders path, setList versus addAll and the empty-result clear now use the captured page and find flag rather than the live fields.

For a request that is still current, mPageNum always equals the captured page in paged mode. Apart from the rollback a failed request makes in its own response, only GetStockDBOrders' own callers change mPageNum, and each call creates a newer request. So for current paged responses this is a change of source, not of result. In the error branch I keep the test on mPageNum so find-mode behaviour there is exactly what it is today.

On failure, the handler again closes its own dialog and returns if superseded, which is where the behaviour really changes. Today a failed page-2 response that arrives after a reset to page 1 sees mPageNum == 1 and skips the rollback, which happens to be right. But it also clears mIsRefreshing while the refresh it did not start is still pending, so touches are re-enabled against a list that is about to be replaced. Now a stale failure leaves mIsRefreshing alone. A current failure sets mPageNum to the captured page minus one when that page is above 1 and the request was not a find, so a failed page 3 still leaves the counter at 2 as the onLoadMore comment says. It also enables load-more only for a failed paged load beyond page 1, as before.

A find query that fails no longer touches the page counter. Today it decrements mPageNum whenever that is above 1, even though the find never advanced it. That is consistent with the existing comment that a find leaves mPageNum unchanged.

The stale check also covers the logout path. A superseded response carrying error_code -2 is ignored, because the newest request will report the same session state itself. This avoids a second logout prompt.

Beyond the handler, the header comment is reworded to say how the callbacks now decide. The onRefresh and onActivityResult comments note that a pending load is superseded. Nothing about the request parameters, the Page_Size of 10 or the endpoint changes, and callers still start the activity with the stockdb_type_main extra as before.

A test should pin down these cases. First, with page 2 pending and a page-1 reload started, the adapter ends up holding only the page-1 rows whichever response arrives last. Second, a superseded failure neither decrements mPageNum nor clears mIsRefreshing. Third, a current failure on page 3 leaves mPageNum at 2 and load-more enabled. Fourth, a find followed by an empty result does not make the next load a find.

@@ -3,9 +3,10 @@
  * passed in the starting intent, and opens a detail screen when a row is tapped. Every load goes
  * through GetStockDBOrders, which posts a paged query and merges the parsed orders into the
  * adapter in its response callbacks. The fields mPageNum, mIsRefreshing and mIsNeedFind are shared
- * between the list listeners and those callbacks, so each load's callback decides what to do from
- * the values set before the request was sent. Pull-to-refresh, load-more, a successful detail
- * screen and the handler all reload through that same method.
+ * between the list listeners and those callbacks, so each load captures its page, its find mode and
+ * its dialog when the request is sent, and only the newest load may touch the list or the shared
+ * fields when its response arrives; an older response only closes its own dialog. Pull-to-refresh,
+ * load-more, a successful detail screen and the handler all reload through that same method.
  */
 package com.df.cloud;
 
@@ -70,6 +71,9 @@
 
     private boolean mIsNeedFind;//是否为扫码查询
 
+    // Numbers each order query; only the response of the newest one is applied.
+    private int mRequestSeq;
+
 
     /**
      * Runs on the main thread and reruns the query when a message with code 100 arrives, the same
@@ -132,7 +136,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, and the flag makes the callback replace the list
-                // and then release the touch block below.
+                // and then release the touch block below. A load still in flight is superseded
+                // and its response dropped.
                 mPageNum = 1;
                 mIsRefreshing = true;
                 GetStockDBOrders();
@@ -176,22 +181,30 @@
      */
     private void GetStockDBOrders() {
 
+        // Everything the response depends on is captured here, so a callback that arrives after
+        // another load has started still knows which page, mode and dialog it belongs to.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isFind = mIsNeedFind;
+        // The find flag is consumed by the request that carries it.
+        mIsNeedFind = false;
         // A find query always asks for page 1 and leaves mPageNum unchanged.
-        String pageNo = "1";
-        if (mIsNeedFind) {
+        final int requestPage = isFind ? 1 : mPageNum;
+        ProgressDialog dialog = null;
+        if (isFind) {
             //扫描加载中
-            mPD_dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_handle,
+            dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_handle,
                     false);
-        } else {
-            pageNo = mPageNum + ""; //代表第几页
+        } else if (requestPage == 1) {
             // Only a first-page load shows the loading dialog; later pages rely on the list's own
             // load-more state.
-            if (mPageNum == 1) {
-                //显示'加载中'dialog
-                mPD_dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_loading,
-                        true );
-            }
-        }
+            //显示'加载中'dialog
+            dialog = DialogUtil.showProgressDialog(mContext, R.string.dialog_loading,
+                    true );
+        }
+        if (dialog != null) {
+            mPD_dialog = dialog;
+        }
+        String pageNo = requestPage + ""; //代表第几页
         HashMap params = HttpUtil.getBasicMap(mContext);
         params.put("method", "wdgj.pda.dborder.query");
         params.put("Page_No", pageNo);
@@ -214,151 +227,8 @@
         params.put("End_Time", date);
         RequestParams rp = HttpUtil.getMapToRequestParams(params);
 
-        RestClient.post(PreferenceUtils.getPrefString(mContext, "address", ""), rp, new
-                JsonHttpResponseHandler() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        lv_stockDBOrders.stopLoadMore();
-                        lv_stockDBOrders.stopRefresh();
-                        Logger.json(response.toString());
-                        // isDestroyed needs API 17, which is why each callback carries the
-                        // TargetApi annotation; the check avoids cancelling a dialog whose
-                        // activity has already been destroyed.
-                        if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                            mPD_dialog.cancel();
-                        }
-
-                        if (mPageNum == 1 && mIsRefreshing) {
-                            //刷新成功
-                            mIsRefreshing = false;
-                        }
-
-                        // optInt returns 0 when error_code is absent, so a response without it
-                        // takes the success branch.
-                        int status_id = response.optInt("error_code");
-                        if (status_id == -2) LoginOutUtil.logout(mContext, mHandler, 100, mPD_dialog);
-                        else if (status_id == 0) {
-                            String result = response.optString("orders");
-
-
-                            // An empty "orders" returns early, clearing the adapter's rows on a
-                            // paged first-page load and skipping the mIsNeedFind reset at the end.
-                            if (TextUtils.isEmpty(result)) {
-                                // A find query leaves the current rows in place; only a normal
-                                // first-page load is cleared.
-                                if (mPageNum == 1 && !mIsNeedFind) {
-                                    mOrders = new ArrayList<>();
-                                    mStockDBAdapter.setList(mOrders);
-                                }
-                                CustomToast.showToast(mContext, "暂无调拨单");
-                                return;
-                            } else {
-                                // The parsed page replaces mOrders, so after a later-page load the
-                                // field holds only that page while the adapter holds all pages
-                                // appended.
-                                mOrders = JSONArray.parseArray(result, StockDBOrder.class);
-
-                                // In find mode the adapter is not updated; only speak(0) runs, and
-                                // only when at least one order came back.
-                                if (mIsNeedFind) {
-                                    if (mOrders.size() > 0) {
-                                        speak(0);
-                                    }
-
-                                } else {
-                                    // For example, 10 orders enable load-more and 7 disable it, so
-                                    // paging stops after the first short page.
-                                    if (mOrders.size() >= 10)
-                                        lv_stockDBOrders.setPullLoadEnable(true);
-                                    else
-                                        lv_stockDBOrders.setPullLoadEnable(false);
-                                    // Page 1 replaces the rows and higher pages are appended.
-                                    if (mPageNum == 1) {
-                                        mStockDBAdapter.setList(mOrders);
-                                    } else if (mPageNum > 1) {
-                                        mStockDBAdapter.addAll(mOrders);
-                                    }
-                                    speak(0);
-                                }
-
-
-                            }
-                        } else {
-                            // On any other error_code load-more is switched off, a first page is
-                            // emptied, and the server's error_info text is shown.
-                            lv_stockDBOrders.setPullLoadEnable(false);
-                            if (mPageNum == 1 && mStockDBAdapter != null) {
-                                mOrders = new ArrayList<>();
-                                mStockDBAdapter.setList(mOrders);
-                            }
-                            String errorInfo = response.optString("error_info");
-                            CustomToast.showToast(mContext, errorInfo);
-                            speak(2);
-                        }
-                        // Reached after a parsed list or a server error, but not after the early
-                        // return for an empty result.
-                        mIsNeedFind = false;
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String
-                            responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                            mPD_dialog.cancel();
-                        }
-                        // Load-more stays available only for a failed paged load beyond page 1, so
-                        // the user can pull again for the same page.
-                        lv_stockDBOrders.setPullLoadEnable(mPageNum > 1 && !mIsNeedFind);
-                        mIsNeedFind = false;
-                        lv_stockDBOrders.stopLoadMore();
-                        lv_stockDBOrders.stopRefresh();
-                        // Undoes the increment made in onLoadMore so the failed page is requested
-                        // again; page 1 is never decremented.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-
-                        mIsNeedFind = false;
-
-                        // mPageNum is tested after the rollback, so a failed page 2 load that has
-                        // just dropped back to 1 also clears a pending refresh flag.
-                        if (mPageNum == 1 && mIsRefreshing) {
-                            //刷新失败
-                            mIsRefreshing = false;
-                        }
-
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable
-                            throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
-                            mPD_dialog.cancel();
-                        }
-                        // Same recovery as the string-body failure callback, for failures that
-                        // arrive with a JSON error body.
-                        lv_stockDBOrders.setPullLoadEnable(mPageNum > 1 && !mIsNeedFind);
-                        mIsNeedFind = false;
-                        lv_stockDBOrders.stopRefresh();
-                        lv_stockDBOrders.stopLoadMore();
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-                        mIsNeedFind = false;
-
-                        if (mPageNum == 1 && mIsRefreshing) {
-                            //刷新失败
-                            mIsRefreshing = false;
-                        }
-
-                    }
-                });
+        RestClient.post(PreferenceUtils.getPrefString(mContext, "address", ""), rp,
+                new OrdersResponseHandler(requestSeq, requestPage, isFind, dialog));
     }
 
     /**
@@ -392,11 +262,151 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen that finishes with RESULT_OK triggers a reload from page 1 without
-        // setting mIsRefreshing, so the rows are replaced while touches stay enabled.
+        // setting mIsRefreshing, so the rows are replaced while touches stay enabled. A load still
+        // in flight, such as a pending load-more, is superseded and its response dropped.
         if (resultCode == RESULT_OK) {
             mPageNum = 1;
             GetStockDBOrders();
         }
     }
 
+    /**
+     * Handles the response of one order query. The page, the find mode and the dialog are fixed
+     * when the request is sent; a response whose request has since been superseded by a newer
+     * load only closes its own dialog and leaves the list, the page counter and the flags alone.
+     */
+    private class OrdersResponseHandler extends JsonHttpResponseHandler {
+
+        private final int mSeq;
+        private final int mPage;
+        private final boolean mFind;
+        private final ProgressDialog mDialog;
+
+        OrdersResponseHandler(int seq, int page, boolean find, ProgressDialog dialog) {
+            mSeq = seq;
+            mPage = page;
+            mFind = find;
+            mDialog = dialog;
+        }
+
+        private boolean isSuperseded() {
+            return mSeq != mRequestSeq;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private void closeDialog() {
+            // isDestroyed needs API 17, which is why this helper carries the TargetApi annotation;
+            // the check avoids cancelling a dialog whose activity has already been destroyed.
+            if (!isDestroyed() && mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
+        private void finishLoading() {
+            lv_stockDBOrders.stopLoadMore();
+            lv_stockDBOrders.stopRefresh();
+            // This was the newest load, so no refresh is in flight any more and touches are
+            // released whichever page it asked for.
+            mIsRefreshing = false;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            Logger.json(response.toString());
+            closeDialog();
+            if (isSuperseded()) {
+                // A newer load owns the list now; this response is dropped.
+                return;
+            }
+            finishLoading();
+
+            // optInt returns 0 when error_code is absent, so a response without it takes the
+            // success branch.
+            int status_id = response.optInt("error_code");
+            if (status_id == -2) LoginOutUtil.logout(mContext, mHandler, 100, mPD_dialog);
+            else if (status_id == 0) {
+                showOrders(response.optString("orders"));
+            } else {
+                // On any other error_code load-more is switched off, a first page is emptied, and
+                // the server's error_info text is shown.
+                lv_stockDBOrders.setPullLoadEnable(false);
+                if (mPageNum == 1 && mStockDBAdapter != null) {
+                    mOrders = new ArrayList<>();
+                    mStockDBAdapter.setList(mOrders);
+                }
+                String errorInfo = response.optString("error_info");
+                CustomToast.showToast(mContext, errorInfo);
+                speak(2);
+            }
+        }
+
+        private void showOrders(String result) {
+            // An empty "orders" clears the adapter's rows on a paged first-page load; a find query
+            // leaves the current rows in place.
+            if (TextUtils.isEmpty(result)) {
+                if (mPage == 1 && !mFind) {
+                    mOrders = new ArrayList<>();
+                    mStockDBAdapter.setList(mOrders);
+                }
+                CustomToast.showToast(mContext, "暂无调拨单");
+                return;
+            }
+            // The parsed page replaces mOrders, so after a later-page load the field holds only
+            // that page while the adapter holds all pages appended.
+            mOrders = JSONArray.parseArray(result, StockDBOrder.class);
+
+            // In find mode the adapter is not updated; only speak(0) runs, and only when at least
+            // one order came back.
+            if (mFind) {
+                if (mOrders.size() > 0) {
+                    speak(0);
+                }
+                return;
+            }
+            // For example, 10 orders enable load-more and 7 disable it, so paging stops after the
+            // first short page.
+            lv_stockDBOrders.setPullLoadEnable(mOrders.size() >= 10);
+            // Page 1 replaces the rows and higher pages are appended.
+            if (mPage == 1) {
+                mStockDBAdapter.setList(mOrders);
+            } else {
+                mStockDBAdapter.addAll(mOrders);
+            }
+            speak(0);
+        }
+
+        private void handleFailure() {
+            closeDialog();
+            if (isSuperseded()) {
+                return;
+            }
+            // Load-more stays available only for a failed paged load beyond page 1, so the user
+            // can pull again for the same page.
+            lv_stockDBOrders.setPullLoadEnable(mPage > 1 && !mFind);
+            // Undoes the increment made in onLoadMore so the failed page is requested again;
+            // page 1 and find queries never move the counter.
+            if (!mFind && mPage > 1) {
+                mPageNum = mPage - 1;
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            handleFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Same recovery as the string-body failure callback, for failures that arrive with a
+            // JSON error body.
+            handleFailure();
+        }
+    }
+
 }
